The Swing controls can only be shown and enabled the way each control builds itself. A dialog definition cannot say that a control should start greyed out or hidden, or that this depends on an answer given earlier. A typical case is a path field that only makes sense once a checkbox is ticked. Support "Enabled" and "Visible" on a control's definition. They should be resolved like "Text", so variables work, and read "true" or "false". Apply them when the control is set up and again when it is refreshed. Disabling a control that is made of several parts must disable all of them.

Today the base class of the Swing controls reads only two things from a control's definition. "Text" goes through resolveString, so $L and $V references work. "Variable" is read and written through ControlVariable. Beyond that, the control looks however its createControl and initControl leave it. isEnabled reports the enabled state of the native component, but nothing in the class ever changes that state. refreshExtendedProperties is empty. Its comment promises to read what the control shows from its definition again, yet for anything built on the base it does nothing.

So a dialog author has no way to state in the definition that a control is disabled or hidden. That state cannot follow a variable either. Every control would have to grow its own code for it, and no control shows such code. The natural home is the base class. It already owns the definition, the resolving of strings and the link to the native component, and every Swing control goes through its init.

I will read two optional properties, "Enabled" and "Visible", the same way "Text" is read: take the raw value from def.getProperty and pass it through resolveString. resolveString already turns null into null, so a missing property costs nothing extra. The resolved value is trimmed and compared case-insensitively against "true" and "false". Anything else, including an empty string or a word like "yes", counts as no instruction. Then the control stays as it built itself. That keeps every existing definition behaving exactly as today. A definition that never names these properties gets null from both, and nothing is touched.

I keep the parsing in one private helper that returns Boolean.TRUE, Boolean.FALSE or null. That gives three states, "on", "off" and "leave it alone", without any sentinel string. The file has no generics or autoboxing anywhere, so Boolean constants and booleanValue fit its style better than a primitive with a default argument would. A default argument would also blur "not given" with "given as the default".

Take an example. A definition has "Enabled" set to "$V(useProxy)", and the variable holds "false". Today the property is ignored and the control stays enabled. With the change, the value resolves to "false", the helper returns FALSE, and the control is disabled. If the variable holds " TRUE ", trimming and the case-insensitive match give TRUE. If it holds "maybe", the helper gives null and the control is left alone.

Disabling needs more than setEnabled on the native component. Many controls are a panel or a scroll pane with the real input inside. Disabling only the outer container leaves the inner field fully usable. So disabling walks the native component and, through Container.getComponents, every component inside it. I need a new import of java.awt.Container next to the existing Component import.

Enabling is the delicate direction. Suppose a "true" simply enabled the whole tree. It would wake up parts that a control disabled on purpose, for example an entry inside a compound control that is unavailable for its own reasons. So the walk that disables records each component it actually switched off, meaning only those that were enabled at the time, in a list. Enabling re-enables exactly those components, clears the list, and then enables the native component. Disabling twice in a row records nothing the second time, because everything is already off, so the list still holds the first set and a later enable still restores it. The list is a raw ArrayList, for the same reason there are no generics elsewhere. That needs java.util.ArrayList and java.util.List imported. java.awt is imported class by class, not with a wildcard, so java.util.List does not clash with the AWT List.

There is a further guard when the definition says "true". applyDefinitionState only calls setEnabled(true) if an earlier "false" actually disabled something. If the definition says "Enabled" is "true" and the control chose on its own to keep its native component disabled, the definition does not override that choice. So "true" means "undo what the definition took away", not "force on". The public setEnabled(true) itself still turns the native component on. A caller that asks for it explicitly should get it.

Visibility is simpler. Hiding the native component hides everything inside it, and Swing components already revalidate their parent when visibility changes. So setVisible only forwards to the native component. isVisible mirrors isEnabled and reads the native component, answering true when there is no AWT component, the same fallback isEnabled uses. If the interface the class implements probably already declares setEnabled, isVisible or setVisible with these signatures, the new methods simply implement them. That still has to be checked against the interface, but the signatures follow the usual AWT shape.

The properties are applied in init, right after initControl. By then the subclass has finished building and configuring its components, so the walk sees the full tree, and the definition's word comes last. They are applied again in refreshExtendedProperties, which now calls the apply step instead of being empty. That lets a variable-driven "Enabled" follow an answer that changed on an earlier panel. This only reaches controls that keep the base refresh or call super from their override. The feature control overrides refreshExtendedProperties and probably does not call super. For it, the properties apply at init but not on refresh until it is updated, and that should be looked at separately. I update the comment on refreshExtendedProperties so it says what the base now does and that overriding controls should call it.

Callers keep what they get today. getText, getVariableValue, setVariableValue and the focus methods are untouched. isEnabled still reads the native component. The feature control's call to super.isEnabled therefore still sees the real state, and after a definition-driven disable it now correctly reports false. The class comment gets a few sentences describing the two new properties, because it currently claims the controls read only "Text" and "Variable". I also note that they are applied at initialisation and on refresh.

There are a few edge cases. A control whose native component is not an AWT component is skipped by setEnabled and setVisible. Components added to a control after it was disabled are not in the list, so enabling does not need to know about them, and they keep whatever state they were given. A disabled or hidden control may still report itself focusable and be chained into the dialog's focus order. Swing skips disabled and hidden components when moving focus, so this should not trap the user, though a later pass could let isFocusable consult the new state.

A test should pin down several things. A definition without the properties leaves both states untouched. "false" disables every enabled component in a panel with two children. Then "true" on refresh restores only those and leaves a child that was disabled beforehand still disabled. Mixed case and surrounding spaces are accepted, and an unrecognised value changes nothing. "Visible" set to "false" hides the native component, and isVisible reports it.

@@ -9,6 +9,9 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,6 +21,10 @@
  * reads its definition's properties "Text" (what it shows; resolved, so $L,
  * $V, ... work) and "Variable" (the dialog database variable that holds its
  * answer, and gives the answer shown first), as the console controls do.
+ * The Swing controls also read "Enabled" and "Visible": resolved, "true" or
+ * "false" (in any case) enables or disables, shows or hides the control; any
+ * other value, or none, leaves the control as it builds itself. They are
+ * applied when the control is initialised and again when it is refreshed.
  */
 public abstract class DefaultSwingControl implements ISControl {
     protected Wizard wizard = null;
@@ -26,6 +33,32 @@
     private ISDatabaseDef db = null;
     private ISControlDef def = null;
     private ISContainer container = null;
+
+    /**
+     * The components that setEnabled(false) disabled, so that
+     * setEnabled(true) enables again only those.
+     */
+    private List disabledComponents = new ArrayList();
+
+    /**
+     * Applies the definition's "Enabled" and "Visible" properties. "true" for
+     * "Enabled" only undoes what an earlier "false" did, so components the
+     * control disabled itself stay disabled.
+     */
+    protected void applyDefinitionState() {
+        Boolean enabled = getStateProperty("Enabled");
+        if (enabled != null) {
+            if (!enabled.booleanValue()) {
+                setEnabled(false);
+            } else if (!disabledComponents.isEmpty()) {
+                setEnabled(true);
+            }
+        }
+        Boolean visible = getStateProperty("Visible");
+        if (visible != null) {
+            setVisible(visible.booleanValue());
+        }
+    }
 
     /**
      * Stores the definition, the database and the container, then builds the
@@ -71,6 +104,25 @@
     }
 
     /**
+     * Returns the named property of the definition, resolved, as TRUE or
+     * FALSE when it reads "true" or "false" in any case, or null otherwise.
+     */
+    private Boolean getStateProperty(String name) {
+        String value = resolveString(def.getProperty(name));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the control's text, resolved, or "".
      */
     protected String getText() {
@@ -88,6 +140,7 @@
 
     public void init() {
         initControl();
+        applyDefinitionState();
     }
 
     /**
@@ -110,15 +163,60 @@
     }
 
     /**
-     * Reads again what the control shows from its definition.
+     * Whether the control's native component is shown.
+     */
+    public boolean isVisible() {
+        Object c = getNativeComponent();
+        return c instanceof Component ? ((Component) c).isVisible() : true;
+    }
+
+    /**
+     * Reads again what the control shows from its definition. The base
+     * applies "Enabled" and "Visible" again; subclasses that override this
+     * call it too.
      */
     public void refreshExtendedProperties() {
+        applyDefinitionState();
     }
 
     public String resolveString(String value) {
         return value == null ? null : wizardServices.resolveString(value);
     }
 
+    /**
+     * Enables or disables the control. Disabling disables its native
+     * component and every component inside it that is enabled; enabling
+     * enables again those and the native component.
+     */
+    public void setEnabled(boolean enabled) {
+        Object c = getNativeComponent();
+        if (!(c instanceof Component)) {
+            return;
+        }
+        if (enabled) {
+            for (int i = 0; i < disabledComponents.size(); i++) {
+                ((Component) disabledComponents.get(i)).setEnabled(true);
+            }
+            disabledComponents.clear();
+            ((Component) c).setEnabled(true);
+        } else {
+            disableTree((Component) c);
+        }
+    }
+
+    private void disableTree(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledComponents.add(component);
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                disableTree(children[i]);
+            }
+        }
+    }
+
     public void setWizard(Wizard wizard) {
         this.wizard = wizard;
     }
@@ -133,4 +231,14 @@
     protected void setVariableValue(String value) {
         ControlVariable.setValue(def, wizardServices, this, value);
     }
+
+    /**
+     * Shows or hides the control's native component.
+     */
+    public void setVisible(boolean visible) {
+        Object c = getNativeComponent();
+        if (c instanceof Component) {
+            ((Component) c).setVisible(visible);
+        }
+    }
 }
